The sort-bar arrow icons are each loaded and then sized by hand in initEventAndData, so the same two-step recipe is written out five times. Adding or swapping an icon means copying it again, and a forgotten bounds line leaves the icon invisible. The icons should load through one shared, sized path, with unchanged behaviour.

In initEventAndData, once getView() and getActivity() are known to be non-null, five arrow drawables are prepared: rightDrawableGrayDown, rightDrawableOrangeDown, rightDrawableBothDown, rightDrawableBothUp and rightDrawableBothGray. Each one takes two statements. The first is getActivity().getDrawable with a mipmap id. The second is setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on that same drawable. The existing comment explains why the second statement matters: setCompoundDrawables draws a drawable at the bounds it already has. That makes the pair a single rule applied five times. If someone copies the getDrawable line and forgets the setBounds line, the icon gets empty bounds and silently draws nothing in the sort bars.

I want a small private method that takes a resource id, fetches the drawable from the activity, gives it its intrinsic size and returns it. Each field then becomes one assignment. The explanatory comment moves onto that method, because that is where the bounds are set.

Another option is to keep the inline calls and loop over an array of ids, but the results go into five separate named fields, so a loop would only add indexing noise. Passing a Context into the method is not needed either. The only caller sits inside the getActivity() != null check, so calling getActivity() inside the method behaves exactly as before. The method is probably unsafe to call from anywhere else without that guard, and I'll say so in its comment.

Behaviour has to stay identical. For R.mipmap.product_ic_search_arrow_down_orange, the old code yields a drawable whose bounds are (0, 0, minimumWidth, minimumHeight). The new path does the same two calls in the same order on the same drawable, so the bounds come out the same. Later, the click listener passes rightDrawableOrangeDown to setCompoundDrawables for the listed sort and draws it at that size in both bars, just as it does now. The order in which the fields are assigned is unchanged. A test could check that each of the five fields has non-empty bounds equal to its intrinsic minimum size after initEventAndData runs with an attached activity.

@@ -183,18 +183,11 @@
             sortListView2 = getView().findViewById(R.id.sortListView2);
             sortPriceView2 = getView().findViewById(R.id.sortPriceView2);
             newestView2 = getView().findViewById(R.id.newestView2);
-            rightDrawableGrayDown = getActivity().getDrawable(R.mipmap.product_ic_search_arrow_down_gray);
-            // setCompoundDrawables draws a drawable at the bounds it already has, so each icon is
-            // given its intrinsic size here.
-            rightDrawableGrayDown.setBounds(0, 0, rightDrawableGrayDown.getMinimumWidth(), rightDrawableGrayDown.getMinimumHeight());
-            rightDrawableOrangeDown = getActivity().getDrawable(R.mipmap.product_ic_search_arrow_down_orange);
-            rightDrawableOrangeDown.setBounds(0, 0, rightDrawableOrangeDown.getMinimumWidth(), rightDrawableOrangeDown.getMinimumHeight());
-            rightDrawableBothDown = getActivity().getDrawable(R.mipmap.product_ic_search_arrow_both_down);
-            rightDrawableBothDown.setBounds(0, 0, rightDrawableBothDown.getMinimumWidth(), rightDrawableBothDown.getMinimumHeight());
-            rightDrawableBothUp = getActivity().getDrawable(R.mipmap.product_ic_search_arrow_both_up);
-            rightDrawableBothUp.setBounds(0, 0, rightDrawableBothUp.getMinimumWidth(), rightDrawableBothUp.getMinimumHeight());
-            rightDrawableBothGray = getActivity().getDrawable(R.mipmap.product_ic_search_arrow_both_gray);
-            rightDrawableBothGray.setBounds(0, 0, rightDrawableBothGray.getMinimumWidth(), rightDrawableBothGray.getMinimumHeight());
+            rightDrawableGrayDown = loadArrowDrawable(R.mipmap.product_ic_search_arrow_down_gray);
+            rightDrawableOrangeDown = loadArrowDrawable(R.mipmap.product_ic_search_arrow_down_orange);
+            rightDrawableBothDown = loadArrowDrawable(R.mipmap.product_ic_search_arrow_both_down);
+            rightDrawableBothUp = loadArrowDrawable(R.mipmap.product_ic_search_arrow_both_up);
+            rightDrawableBothGray = loadArrowDrawable(R.mipmap.product_ic_search_arrow_both_gray);
             // One listener serves both sort bars. It resets the header labels and the sticky
             // labels to the same grey text and icons, then sets the tapped sort and highlights it
             // in both bars, keeping the two bars alike, and then forces a refresh.
@@ -568,4 +561,16 @@
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
+    /**
+     * Loads a sort arrow from the activity. setCompoundDrawables draws a drawable at the bounds it
+     * already has, so the icon is given its intrinsic size here. Callers must ensure the activity
+     * is attached.
+     */
+    private Drawable loadArrowDrawable(int resId)
+    {
+        Drawable drawable = getActivity().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
